The geotech start command only looks at its first argument. "External" in second position has no effect, and a misspelled word starts the program with the external GPS off and no hint why. Nothing tells a user which words are accepted.

Please make the start arguments dependable. "External" should work in any position, still ignoring case. An argument the program does not know should be named on the error stream, with start-up continuing as today. A new argument, "Help", should print the accepted arguments with a short description and end without opening the application.

The only handling of the command line sits near the end of main. It sets the external GPS flag to false, checks that args has at least one element, and sets the flag to true if args[0] equals "External" ignoring case. Everything else falls through in silence, and the comment above those lines says so outright: other arguments are ignored. The switch itself works, but only for someone who already knows both the exact word and the exact place for it.

Two inputs show the gap. With the arguments "Site7 External", args[0] is "Site7", the comparison fails, and setExternalGpsEnable ends on false although the user plainly asked for the GPS. With the single argument "Extern" the result is the same false, and again nothing is printed. In both cases the application comes up looking normal, and the missing GPS is noticed only when someone needs a position, which is a poor moment to start suspecting the launch command.

What I want is one description of the accepted words that both the matching and the help text draw on. I considered simply looping over args with a chain of equalsIgnoreCase checks and a hand-written usage string. That is shorter, but the list of words would then live in two places, and whoever adds the next one can easily forget the second. A small private enum, StartArgument, holding the word and its description keeps them together. Its find method returns the matching constant or null, and the usage output walks over values(), so a new constant appears in the help by itself.

Reading the arguments becomes its own step, readArguments, which returns the set of known ones and writes a line to System.err for each unknown one. I use a set because repetition and order carry no meaning here: "External External" is the same request as "External". After this, "Site7 External" gives a set containing EXTERNAL, so the flag becomes true, and the error stream carries "Unknown start argument ignored: Site7 (Help lists the accepted ones)". "Extern" still leads to false, but now with the corresponding line naming "Extern".

I do not want an unknown argument to stop the program. Today such a start succeeds, and an existing shortcut may well carry an extra word that nobody remembers. Refusing it would turn a harmless leftover into a broken launch. A message box would be more visible than the error stream, but it would hold up every start of such a shortcut until someone clicks it away, so I stay with the stream. The limit is that a launcher without a console probably hides the message, which I accept.

The reading has to happen at the very top of main, before the window placement property is set and before the application is initialised. According to the class comment, initialisation brings in the database factory and the splash class, and none of that should happen for someone who only wants a list of words. So Help is checked first, prints the list to System.out and returns. I prefer a plain return to System.exit because nothing has been started from main at that point, so the process should end by itself. The superclass's static initialisation is the one thing that could probably interfere, and a quick manual start with Help settles it. Help wins over anything given beside it, so "External Help" prints the list and opens nothing. A start with "Help" alone, which today opens the application with the GPS off, changes on purpose.

At the GPS lines, the false-then-maybe-true sequence collapses into one setExternalGpsEnable call with the result of the set lookup. With no arguments the set is empty and the flag is false, as now. With "external" in lower case as the only argument it is true, also as now. The call stays ahead of the creation of the main frame, which the following comment requires, since the frame is meant to see a complete configuration. The class comment and the comment above the flag both describe the old first-argument rule, so both need rewording.

Other parts of the program, such as the monitoring point dialogs, use getInstance and init directly instead of going through main. Both keep their signatures and behaviour, and everything I add is private, so those callers are not affected.

Tests should pin down that "External" switches the flag on in first and later positions and in any case, that no arguments or only unknown ones leave it off, that each unknown word is named once per occurrence on the error stream, and that Help prints both words and creates no frame. Since main opens a real window in the other cases, those checks probably need a display.

@@ -2,7 +2,8 @@
  * Entry point for this application variant. main turns on platform window placement and
  * initialises the singleton with the geotech configuration, the landfill database factory, a
  * 32-pixel icon, the splash image and GeotechSplash as splash class. It then sets the external GPS
- * flag from the first argument and starts the main frame. getVersion adds a suffix to the parent
+ * flag from the start arguments and starts the main frame. With the Help argument, main only prints
+ * the accepted arguments and returns. getVersion adds a suffix to the parent
  * version, and init stores that version on the shared SeltetraApplication instance.
  */
 package com.seltetra._707074.geotech.main;
@@ -15,7 +16,9 @@
 import com.seltetra.main.application.SeltetraApplication;
 
 import java.awt.Image;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JWindow;
 
@@ -23,6 +26,28 @@
 
 	private static Main707074Frame main707074Frame;
 	private static Main707074Application main707074Application;
+
+	// The words accepted on the command line, in any position and ignoring case.
+	private enum StartArgument {
+		EXTERNAL("External", "start with the external GPS enabled"),
+		HELP("Help", "print this list and exit");
+
+		private final String word;
+		private final String description;
+
+		StartArgument(String word, String description) {
+			this.word = word;
+			this.description = description;
+		}
+
+		static StartArgument find(String arg) {
+			for (StartArgument candidate : values()) {
+				if (candidate.word.equalsIgnoreCase(arg))
+					return candidate;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public String getVersion() {
@@ -47,7 +72,34 @@
 		return main707074Application;
 	}
 
+	// Collects the known start arguments. Unknown ones are reported on the error stream and
+	// otherwise ignored, so the application still starts.
+	private static Set<StartArgument> readArguments(String[] args) {
+		Set<StartArgument> found = EnumSet.noneOf(StartArgument.class);
+		for (String arg : args) {
+			StartArgument known = StartArgument.find(arg);
+			if (known != null)
+				found.add(known);
+			else
+				System.err.println("Unknown start argument ignored: "+arg+" (Help lists the accepted ones)");
+		}
+		return found;
+	}
+
+	private static void printUsage() {
+		System.out.println("Start arguments, in any order and ignoring case:");
+		for (StartArgument argument : StartArgument.values())
+			System.out.println("  "+argument.word+" - "+argument.description);
+	}
+
 	public static void main(String[] args) throws Exception {
+
+		// Read first, so that Help returns before anything is initialised.
+		Set<StartArgument> arguments = readArguments(args);
+		if (arguments.contains(StartArgument.HELP)) {
+			printUsage();
+			return;
+		}
 
 		// let the platform choose the window locations
 		Properties prop = System.getProperties();
@@ -66,13 +118,8 @@
 
 		// The cast holds because init was given an H707074ConfigurationXml above.
 		H707074ConfigurationXml configuration = (H707074ConfigurationXml) SeltetraApplication.getInstance().getConfigurationXml();
-		// GPS defaults to off; only a first argument equal to "External", ignoring case, turns it
-		// on, and other arguments are ignored.
-		configuration.setExternalGpsEnable(false);
-		if (args.length>0){
-			if (args[0].equalsIgnoreCase("External"))
-				configuration.setExternalGpsEnable(true);
-		}
+		// GPS is off unless "External" is among the start arguments.
+		configuration.setExternalGpsEnable(arguments.contains(StartArgument.EXTERNAL));
 		
 		// Created only after the configuration is complete.
 		main707074Frame = new Main707074Frame();
